If a model fails verification or listener setup while being added to a ModelSet, it stays in the set anyway. Later lookups find a model that was never checked, and adding it again is silently ignored. A failed add should leave the set as it was and let the error propagate.

Right now `add` appends the model to `_models` before it calls `model.setReplica`, `model.verify` and `model.addListeners`. If either of the last two throws, the exception leaves the method but the model is already in the vector. The set is then out of step with itself. `getCount` and `getItem` report a model that never passed verification and may have no listeners. Because the duplicate check at the top of `add` looks up the class name, any later attempt to add a corrected model of that class returns early without a word. The field comment on `_replica` already describes one such failure. A set built with the public constructor has a null replica, and verifying a model with a base class dereferences it.

The insertion order has to stay as the existing comment explains. The replica must be set before `verify`, and `verify` must run before `addListeners`. So I can't just move the `addElement` call to the end without checking whether `verify` relies on the model already being in the list, and it probably does, because base-class lookups likely go through the replica's models. The safer choice is to keep the order and undo the insertion if something fails. I wrap `verify` and `addListeners` in a try, and on a `RuntimeException` I remove that exact model from `_models` with `removeElement` and rethrow the same exception. The method declares no checked exceptions, so unchecked ones are all it can see. Callers get the same exception as before, only without the leftover entry. I also update the method's javadoc to describe this.

The runtime view clearing stays where it is, after a successful add. On failure the list ends up unchanged, so there is nothing to clear. One edge case remains: if `addListeners` throws partway through, some listeners may already be attached. Calling `removeListeners` on a half-set-up model seems riskier than leaving them, so I only restore the list.

Take a set from `new ModelSet()` and a model whose class has a base class. Today `add` throws NullPointerException and `getCount()` returns 1. A second `add` of the same class name then does nothing. With the change, the same exception propagates but `getCount()` returns 0, and a retry goes through the full check again. A test should pin down both the count and the propagated exception type.

@@ -80,7 +80,9 @@
     }
 
     /** Adds a new Model to the model set. Does nothing if a model with the
-    * same class name is already present.
+    * same class name is already present. If verifying the model or attaching
+    * its listeners fails, the model is taken out of the set again and the
+    * exception is passed on to the caller.
     * @param model New Model
     */
     public void add(Model model) {
@@ -101,8 +103,19 @@
         _models.addElement(model);
 
         model.setReplica(_replica);
-        model.verify();
-        model.addListeners();
+
+        try
+        {
+            model.verify();
+            model.addListeners();
+        }
+        catch (RuntimeException e)
+        {
+            // Do not keep a model that failed verification or listener setup; otherwise a later
+            // add of the same class name would be ignored by the duplicate check above.
+            _models.removeElement(model);
+            throw e;
+        }
 
         if (_replica != null)
         {
